The component's constant set is spelled out twice: once in the count handed to the superclass and once as six separate registration calls, padded with key variables that are never read. Adding or renaming a constant means keeping both in step by hand. Also, asking for the translated value of the component name throws whenever the resource bundle has no entry for it, although the class itself knows that name's fixed text. I want the constants declared in one place, so the count and the registrations cannot drift apart. I also want a translated lookup of a constant with fixed text to return that text when the bundle lacks the key.

Today the constructor passes 6 to the superclass, and a comment explains that this matches the six constants added later in initConstants. That method makes six hand-written addConstant calls. Five go through createGenericConstant with useDefaultName set to true, so they get an ID formed by the framework's default-name rule and take their text from the resource bundle. One, COMPONENT_NAME, is built with useDefaultName false and the literal "Tablespace Map". Between the calls sit local strings such as componentDescKey, completeKey and preRequisiteErrorKey. They repeat the names passed right next to them and nothing reads them. A shared local, value, is set to null only to be handed to the five ID-bound calls, where it is ignored.

The weakness is that the set of constants has no single definition. The number 6 in the constructor and the six calls in initConstants are linked only by a comment. The dead key variables make it look as if there is a list of keys somewhere, but there is not. A maintainer who adds a seventh constant has to remember the constructor. The code gives no hint if they forget.

The second gap is in getTranslatedValue. It is a bare m_oResourceBundle.getString(key), and the comment beside it notes that this throws MissingResourceException when the key is absent. COMPONENT_NAME is exactly the constant that was given a literal value instead of a bundle ID, so the bundle probably has no entry for it. A caller that asks for the translated value of every constant the component registers would then fail on that one. The class already holds the right answer.

I will make one static table the source of truth. Each row pairs a constant name with its fixed text, or with null when the text comes from the bundle. The constructor passes the table's length to super. initConstants calls super.initConstants first, as before, then loops over the rows in order. It calls createGenericConstant with the row's name, OiisVariable.STRING, the row's literal, and useDefaultName true exactly when the literal is null. For the five translated rows this passes null as the value, which is what the old null local passed. For COMPONENT_NAME it passes the same string with useDefaultName false. The registration order, the types and what each constant receives stay as they are. The unused key locals and the value local go away, because the table replaces them.

I considered keeping the explicit calls and only replacing 6 with a named constant. That leaves the count and the calls tied together by hand, which is the same problem under a new name. I also considered deriving the count by building the constants into a list before calling super. That is not possible, because super(...) must be the first statement and cannot depend on instance work. A static array's length is available at that point, so the table fits the constructor's limits.

For getTranslatedValue, the bundle stays the first authority. If getString succeeds, its result is returned unchanged, so a bundle that does carry COMPONENT_NAME still wins and existing translations are unaffected. Only when getString throws MissingResourceException does the method look up the key in the table. If the row has fixed text, it returns that text. If the key is unknown, or names a constant whose text is meant to come from the bundle, the original exception is rethrown unchanged. Callers that relied on the exception for genuinely missing translations therefore see the same type and message. A small private static helper does the lookup. It compares with the table entry's equals, so a null key cannot break it. A null key never reaches the helper anyway, because getString fails on null with a different exception that I do not catch.

Two examples make the difference concrete. Say the bundle lacks COMPONENT_NAME. Today getTranslatedValue("COMPONENT_NAME") throws MissingResourceException. With the change it returns "Tablespace Map". Say the bundle lacks "Complete". Today getTranslatedValue("Complete") throws. With the change it still throws the same exception, because that row has no fixed text and inventing one would hide a real translation gap. For any key the bundle contains, both versions return the bundle's string.

Edge cases are few. The table is a private static final array, so nothing outside can change it. The s_iCurrPlatform field stays as it is and stays unread. It is initialised in textual order with the new table, but neither depends on the other. createGenericConstant keeps its signature and behaviour. The String literal is passed where it takes an Object, just as the old literal was. Its error handling still only prints to stderr and still returns the constant, so a failing constant is still registered.

Several comments have to change with the code. The constructor comment no longer needs to promise that initConstants adds exactly six. The comment about the null value passed to the ID-bound constants describes a local that will no longer exist. The header comment says getTranslatedValue is a plain key lookup, which will stop being true. It also describes the six constants by their handling, and that should now point at the table. getTranslatedValue needs an import of java.util.MissingResourceException to catch it by type.

A test should check that a freshly built instance registers six constants in the table's order. It should check that COMPONENT_NAME still carries "Tablespace Map" as its value and that the other five carry default-name IDs. It should check that getTranslatedValue returns "Tablespace Map" for COMPONENT_NAME against a bundle without that key, and the bundle's text when the key is present. Finally, a key missing from the bundle with no fixed text, such as "Complete", should still raise MissingResourceException.

@@ -2,11 +2,13 @@
  * Registers this component's named constants with the installer framework, then reads translated
  * text back from the inherited resource bundle. initConstants runs the superclass setup first and
  * then adds six constants. Five of them get an ID formed from their own name, so their text comes
- * from the bundle. COMPONENT_NAME instead gets a fixed literal value. getTranslatedValue is a
- * plain key lookup in that same bundle.
+ * from the bundle. COMPONENT_NAME instead gets a fixed literal value. All six are declared once in
+ * a single table. getTranslatedValue looks a key up in that same bundle and, when the bundle has
+ * no entry, falls back to the fixed literal of a constant declared with one.
  */
 package Components.oracle.sysman.spacemap.v9_0_1_0_0;
 
+import java.util.MissingResourceException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
 import oracle.sysman.oii.oiis.OiisGenericConstant;
@@ -22,10 +24,24 @@
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Every constant this component registers, in registration order. The first entry of each
+     * row is the constant's name. The second is its fixed literal value, or null when the text is
+     * taken from the resource bundle through an ID formed from the name.
+     */
+    private static final String[][] CONSTANT_DEFS = {
+        {"COMPONENT_DESC", null},
+        {"COMPONENT_NAME", "Tablespace Map"},
+        {"Complete", null},
+        {"Complete_DESC", null},
+        {"JAR_HOME_DESC", null},
+        {"OSP_PRE_REQUISITE_ERROR", null}
+    };
+
     public CompConstants()
     {
-        // Passes 6 to the superclass constructor. initConstants below adds exactly six constants.
-        super(6);
+        // Passes the number of table rows, which is the number of constants initConstants adds.
+        super(CONSTANT_DEFS.length);
     }
 
     // Either binds the constant to its translated resource name or sets its literal value
@@ -64,26 +80,45 @@
     {
         // Superclass setup runs before any constant is added here.
         super.initConstants(initFlag);
-        // Passed as the value for the five ID-bound constants, where createGenericConstant never
-        // reads it because useDefaultName is true.
-        Object value = null;
-        String componentDescKey = "COMPONENT_DESC";
-        addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, value, true));
-        // The only constant given a literal value rather than a translated ID.
-        addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Tablespace Map", false));
-        String completeKey = "Complete";
-        addConstant(createGenericConstant("Complete", OiisVariable.STRING, value, true));
-        String completeDescKey = "Complete_DESC";
-        addConstant(createGenericConstant("Complete_DESC", OiisVariable.STRING, value, true));
-        String jarHomeDescKey = "JAR_HOME_DESC";
-        addConstant(createGenericConstant("JAR_HOME_DESC", OiisVariable.STRING, value, true));
-        String preRequisiteErrorKey = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant("OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, value, true));
+        for(int i = 0; i < CONSTANT_DEFS.length; i++)
+        {
+            String name = CONSTANT_DEFS[i][0];
+            String literal = CONSTANT_DEFS[i][1];
+            // Rows without a literal are bound to their translated ID; the null value is unused.
+            boolean useDefaultName = literal == null;
+            addConstant(createGenericConstant(name, OiisVariable.STRING, literal, useDefaultName));
+        }
     }
 
     public String getTranslatedValue(String key)
     {
-        // ResourceBundle.getString throws MissingResourceException when the key is absent.
-        return super.m_oResourceBundle.getString(key);
+        // ResourceBundle.getString throws MissingResourceException when the key is absent. In that
+        // case a constant declared with a fixed literal answers with it; otherwise it is rethrown.
+        try
+        {
+            return super.m_oResourceBundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            String literal = findLiteralValue(key);
+            if(literal == null)
+            {
+                throw e;
+            }
+            return literal;
+        }
+    }
+
+    // Returns the fixed literal declared for the named constant, or null if it has none
+    private static String findLiteralValue(String key)
+    {
+        for(int i = 0; i < CONSTANT_DEFS.length; i++)
+        {
+            if(CONSTANT_DEFS[i][0].equals(key))
+            {
+                return CONSTANT_DEFS[i][1];
+            }
+        }
+        return null;
     }
 }
